Registered encoders are only found for a value's exact runtime class. A subclass of a registered type, an object that only implements a registered interface, or an enum constant that has its own body is treated as having no encoder. Such values end in the fallback error, or in the enum's plain name even though the enum type has an encoder. Each concrete class should not need its own registration. When a class has no encoder of its own, the writer should use the one registered for its nearest supertype or interface. Exact registrations must still win, and Object must not become a catch-all.

Today, for anything that is not null, a number, an array, a collection or a map, encodeValue does two lookups. It calls this.objectEncoders.get(val.getClass()), and if that misses it calls this.valueEncoders.get(val.getClass()). Both use the exact runtime class as the key. If both miss, an Enum is written by name(). Anything else opens an object and hands the value to fallbackEncoder, which throws. The comment above the lookup states the limitation plainly: a subclass of a registered type does not match.

That is awkward for the kinds of values this writer is meant to serialise. Take an encoder registered for an Animal class and a Dog that extends Animal. The Dog goes through every branch without a hit, the fallback branch calls jsonwriter.beginObject() and the fallback encoder throws. Encoding stops even though an encoder that knows how to write every Animal field is sitting in the map. Interfaces fare the same: an encoder keyed by an interface can never match, because getClass() never returns an interface.

Enums show the gap in a subtler way. An enum constant declared with a body has an anonymous subclass as its runtime class. Suppose a value encoder is registered for an enum Level, where HIGH is a plain constant and LOW has a body. HIGH is written by the registered encoder, while LOW misses both maps and is written as "LOW" by the Enum branch. Two constants of one type come out in two different shapes.

What I want is a resolution step. It tries the runtime class first, then walks its supertypes nearest first and returns the first encoder found. The exact class must keep its current precedence, object encoder before value encoder, so every value that resolves today resolves to the same encoder afterwards. The change only fills in the cases that currently fall through to the Enum branch or to the fallback.

The walk is breadth first over a queue, with a set of visited types. Starting from the runtime class, each type that yields nothing contributes its getSuperclass(), when not null, and then its getInterfaces() in declaration order. Each type is looked up at most once, because interfaces are often reachable along several paths. Breadth first gives a clear notion of nearest. A direct superclass and a directly implemented interface both sit at distance one, and among them the superclass comes first because it is queued first. At every visited type the object map is consulted before the value map, the same rule the exact lookup uses today. Ties are therefore settled by a fixed, documented order rather than by hash iteration.

I considered two other orders that the existing structure might suggest. One is to search the whole hierarchy in the object map first and then the whole hierarchy in the value map. That would let an object encoder registered on some distant interface beat a value encoder registered on the exact class, and that breaks the rule that exact registrations never change. The other is to climb the full superclass chain before looking at any interface. Then an encoder on Object-adjacent base classes would beat one on an interface the class implements directly, which is harder to explain. Per-type checking in breadth-first order keeps both properties simple.

Object needs special care. Every class reaches Object at the end of its superclass chain. If Object were matched as a supertype, a registration for Object.class would swallow every enum before the name branch and every unknown class before the fallback, silently replacing the error. So the walk skips Object unless it is the runtime class itself. A registration keyed by Object keeps applying only to plain Object instances, as it does now. The Enum branch and the fallback stay reachable for exactly the values that have no encoder anywhere below Object.

Arrays, collections, maps and numbers are handled before the lookup. They never reach the walk, so a Collection implementation keeps being written as a JSON array even if someone registers an encoder for one of its interfaces. That ordering stays as it is, and I am not changing those branches.

Structurally, the lookup needs to say which kind of encoder it found, because the two kinds are written differently. An object encoder gets a beginObject and endObject pair around its call, and a value encoder writes a bare value. I will add a small private holder, ResolvedEncoder, with one field for each kind. Only one of them is ever set. A private lookupExact does the two map reads for one type, and a private resolveEncoder runs the walk and returns the holder or null. In encodeValue the two raw map reads are replaced by one resolveEncoder call, and the rest of the branch keeps its current shape: object encoder with braces, else value encoder, else Enum name, else fallback. The untyped Class locals disappear along with the old lookups.

I am deliberately not caching resolved classes. The constructor comment promises that the encoder maps are stored by reference and that later changes to them are seen by this writer. A per-writer cache would quietly break that for inherited matches. Each walk is short, bounded by the number of supertypes the class has, so resolving afresh each time keeps the promise. I will extend that comment to say the promise now covers inherited matches too.

Several comments become false or incomplete and need mending. The file header describes the order as a registered object encoder, then a registered value encoder, then enum names. It should say that the runtime class is tried first and then its supertypes. The comment above the lookup in encodeValue says subclasses do not match and must be rewritten. The fallback comment should say that no encoder matched the class or any supertype. I will also document on the two map fields how a key matches, including the Object exception, since that is what someone registering encoders needs to know.

Two examples under the old and new lines. With an object encoder for Animal that writes a "name" field, a Dog named rex currently leads to beginObject followed by the fallback's EncodingException. Afterwards it resolves to the Animal encoder and produces {"name":"rex"}. With a value encoder for Level that writes lowercase names, HIGH gives "high" both before and after. LOW with a body gives "LOW" today and "low" afterwards.

Tests should pin these points down. An exact registration still wins over one on a superclass, and an exact value encoder still wins over an inherited object encoder. A subclass picks up its parent's object encoder with braces, and an inherited value encoder writes a bare value. An enum constant with a body uses the enum type's encoder. When a superclass and a direct interface both have encoders, the superclass wins. With only an Object.class registration, an unregistered enum is still written by name and an unregistered class still reaches the fallback and throws. A further test should register an encoder in the map after the writer is built and check that a subclass picks it up.

@@ -2,8 +2,9 @@
  * Writes objects as JSON through an Android JsonWriter, serving as the context that object
  * encoders call for named fields and that value encoders call for scalars. encodeValue picks a
  * path by runtime type: null, numbers, byte arrays as Base64, other arrays and collections as JSON
- * arrays, and maps as objects. After that it tries a registered object encoder wrapped in braces,
- * then a registered value encoder, then enum names, and finally the fallback encoder, which
+ * arrays, and maps as objects. After that it looks for a registered encoder on the runtime class
+ * and then on its supertypes, nearest first, using an object encoder wrapped in braces or a value
+ * encoder. Without one it writes enum names, and finally calls the fallback encoder, which
  * throws. Object encoders call encodeField and encodeLong back on this same writer, so nested
  * values recurse through writeField and encodeValue and share one JsonWriter stream.
  */
@@ -14,8 +15,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +32,16 @@
 
 public final class JsonDataWriter implements ObjectEncoderContext, ValueEncoderContext {
     public final JsonWriter nestedWriter;
+    /**
+     * Object encoders keyed by class. A key matches values of exactly that class and, when
+     * nothing closer is registered, values of any subclass or implementing class. Object as a key
+     * matches only plain Object instances.
+     */
     public final HashMap<Class<?>, ObjectEncoder> objectEncoders;
+    /**
+     * Value encoders keyed by class, matched the same way as objectEncoders. At each type an
+     * object encoder is preferred over a value encoder.
+     */
     public final HashMap<Class<?>, ValueEncoder> valueEncoders;
     public final FallbackEncoder fallbackEncoder;
     /**
@@ -138,10 +151,12 @@
                     }
                     jsonwriter.endObject();
                 } else {
-                    // The lookup uses the exact runtime class, so a subclass of a registered type
-                    // does not match; object encoders are tried before value encoders.
-                    Class type = val.getClass();
-                    ObjectEncoder encoder = (ObjectEncoder) this.objectEncoders.get(type);
+                    // The runtime class is tried first, then its supertypes nearest first, so a
+                    // subclass, an implementing class or an enum constant with a body uses the
+                    // encoder registered for its parent type when it has none of its own. At each
+                    // type object encoders are tried before value encoders.
+                    ResolvedEncoder resolved = resolveEncoder(val.getClass());
+                    ObjectEncoder encoder = resolved == null ? null : resolved.objectEncoder;
                     if (encoder != null) {
                         // The object encoder fills this brace pair by calling encodeField or
                         // encodeLong on this same writer.
@@ -149,8 +164,7 @@
                         encoder.encode(val, this);
                         jsonwriter.endObject();
                     } else {
-                        Class valueType = val.getClass();
-                        ValueEncoder valueEncoder = (ValueEncoder) this.valueEncoders.get(valueType);
+                        ValueEncoder valueEncoder = resolved == null ? null : resolved.valueEncoder;
                         if (valueEncoder != null) {
                             valueEncoder.encode(val, this);
                         } else if (val instanceof Enum) {
@@ -159,8 +173,9 @@
                             checkActive();
                             jsonwriter.value(name);
                         } else {
-                            // No encoder matched, so the fallback encoder throws an
-                            // EncodingException naming the class, and that ends the encoding.
+                            // No encoder matched the class or any supertype below Object, so the
+                            // fallback encoder throws an EncodingException naming the class, and
+                            // that ends the encoding.
                             jsonwriter.beginObject();
                             this.fallbackEncoder.encode(val, this);
                             throw null;
@@ -219,8 +234,9 @@
     }
 
     /**
-     * Wraps the Writer in a new JsonWriter. The encoder maps are stored by reference, so later
-     * changes to them are seen by this writer.
+     * Wraps the Writer in a new JsonWriter. The encoder maps are stored by reference and are
+     * consulted afresh for every value, so later changes to them are seen by this writer, for
+     * inherited matches as much as for exact ones.
      */
     public JsonDataWriter(Writer writer, HashMap<Class<?>, ObjectEncoder> objectEncoders,
                           HashMap<Class<?>, ValueEncoder> valueEncoders, FallbackEncoder fallbackEncoder, boolean skipNulls) {
@@ -233,6 +249,71 @@
         this.skipNulls = skipNulls;
     }
 
+    /**
+     * Finds the encoder for a runtime class. The class itself is tried first, so an exact
+     * registration always wins. After that the supertypes are visited breadth first: the
+     * superclass of each visited type is queued before its directly implemented interfaces, in
+     * declaration order, and every type is checked at most once. Object is never matched as a
+     * supertype, so a registration for Object does not hide enum names or the fallback encoder.
+     * Returns null when nothing matches.
+     */
+    private ResolvedEncoder resolveEncoder(Class<?> type) {
+        Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        Set<Class<?>> seen = new HashSet<Class<?>>();
+        pending.add(type);
+        seen.add(type);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            if (current == Object.class && current != type) {
+                continue;
+            }
+            ResolvedEncoder found = lookupExact(current);
+            if (found != null) {
+                return found;
+            }
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null && seen.add(superclass)) {
+                pending.add(superclass);
+            }
+            for (Class<?> iface : current.getInterfaces()) {
+                if (seen.add(iface)) {
+                    pending.add(iface);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up one type in both maps, object encoders first. Returns null when neither map has
+     * an entry for exactly this type.
+     */
+    private ResolvedEncoder lookupExact(Class<?> type) {
+        ObjectEncoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(type);
+        if (objectEncoder != null) {
+            return new ResolvedEncoder(objectEncoder, null);
+        }
+        ValueEncoder valueEncoder = (ValueEncoder) this.valueEncoders.get(type);
+        if (valueEncoder != null) {
+            return new ResolvedEncoder(null, valueEncoder);
+        }
+        return null;
+    }
+
+    /**
+     * The encoder chosen for one runtime class. Exactly one of the two fields is set, which tells
+     * encodeValue whether to wrap the output in braces.
+     */
+    private static final class ResolvedEncoder {
+        final ObjectEncoder objectEncoder;
+        final ValueEncoder valueEncoder;
+
+        ResolvedEncoder(ObjectEncoder objectEncoder, ValueEncoder valueEncoder) {
+            this.objectEncoder = objectEncoder;
+            this.valueEncoder = valueEncoder;
+        }
+    }
+
     // Passes checked exceptions from the JSON writer on without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
